On the local calling charges screen, a user who has scrolled far down a long list has to swipe all the way back by hand, for instance before pulling to refresh. Tapping the title should bring the list back to its first row quickly.

The refresh listener on `binding.refresh` calls `fetchLocalCallingRates(query)`, but a pull-to-refresh gesture normally starts only when the list is already at its top. Nothing in the setup around that listener offers a way back there, so a user deep in the rows has to swipe repeatedly. The title in `textThird` is a natural target for this, since it needs no new view in the layout.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but its animation passes every row in between, which is slow on a long list. A bare `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine the two: when the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 15, the list first jumps to row 15 and then animates the rest. The animation is posted, because `scrollToPosition` only takes effect at the next layout pass and the smooth scroll should start from the new place.

Suppose the first visible row is 80. Today a tap on the title does nothing in this setup, and the list stays at 80. With the change, 80 is greater than 15, so the list jumps to row 15 and glides to row 0. If the first visible row is 6, there is no jump and the list simply glides up from row 6. Exactly 15 also skips the jump, which would gain nothing there.

Before any rows arrive, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. At the top already, a tap leaves the list where it is. The tap never calls `fetchLocalCallingRates`, so reloading remains a deliberate pull. A UI test should pin down that a tap from a deep row and from a near row both end at position 0, that a tap on an empty list does not crash, and that no tap triggers a load. I still have to check that nothing else sets a click listener on `textThird`.

@@ -81,6 +81,11 @@
             addItemDecoration(DividerSpacingDecoration())
         }
 
+        // Pull-to-refresh starts from the top of the list, so a tap on the title leads back there.
+        binding.textThird.setOnClickListener {
+            scrollChargesToTop()
+        }
+
         binding.refresh.setOnRefreshListener {
             viewModel.fetchLocalCallingRates(query)
         }
@@ -103,4 +108,18 @@
         viewModel.fetchLocalCallingRates(query)
     }
 
+    private fun scrollChargesToTop() {
+        val manager = binding.recycler.layoutManager as LinearLayoutManager
+        // Far down the list, jump close to the top first so that the animation stays short.
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.recycler.post { binding.recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
 }
